The shelf tests only check shift-clicking a stack from the shelf to the player, plus one trip back into an empty shelf. Nothing covers moving items from the player's main inventory, merging into a stack already on the shelf, or what happens when the shelf is full. The shift-click test also assumes Alex starts with an empty inventory, but Alex is shared by every test and the run order is not fixed. Please cover the player-to-shelf direction properly, and make the inventory-counting tests start from a known empty inventory.

The shift-click test, shiftClickMovesAStackBetweenShelfAndPlayer, covers the player-to-shelf direction only once. Herbs go from shelf slot 0 into the hotbar, and the comment says they land in the hotbar's last slot. Then slot 44 is moved back, and at that moment the whole shelf is empty. The refusal case also runs only one way: the player's 36 slots are filled with scalpels, and a stack on the shelf stays put. So the transfer from player to shelf is checked in its easiest form only, an empty shelf and an empty target slot.

From the existing assertions I can infer the menu layout. There are 45 slots, and the player inventory has 36, so the shelf owns slots 0 to 8. Slot 44 matches player inventory slot 8. So the player's slots in the menu are probably 9 to 44, with the main rows first and the hotbar at 36 to 44, as in a vanilla container menu. That makes menu slot 9 the first main-inventory slot, above the hotbar. A shift-click from there has never been exercised.

There is also a hidden ordering problem. `alex` is a static ServerPlayer created once through Game.join and shared by all tests in the class. The shift-click test asserts that hotbar slot 8 ends up with exactly 7 herbs, which only holds if that slot starts empty. The same test finishes by filling all 36 player slots with scalpels and never clears them. Any later test that moves items into the player's inventory would inherit a full inventory. JUnit does not promise to run methods in file order, so a new test that touches Alex's inventory could make the existing one fail, or be broken by it, depending on order.

I'll add a small private helper that empties Alex's inventory with `getInventory().clearContent()`. It gets a comment saying why: the player is shared and the order is chosen by JUnit. The existing shift-click test calls it before placing its shelf, and the new test does the same. This only adds a precondition; every assertion in the existing test stays as it is. I could have made the new test undo its own changes at the end, but then every test would depend on every other test cleaning up. Starting from a known state is more robust and easier to read.

The new test uses a fresh shelf at x 7 on the same row, so it does not collide with the shelves at 1, 3 and 5 or with the placement row at y 70. I'll update the header comment to list x 7 and the broader shift-click coverage. It also gets a note that tests which count the player's items empty his inventory first, since the old comment would otherwise under-describe the file.

The new test runs in three steps. First, 3 herbs go into menu slot 9. Moving them should return a stack of 3, leave slot 9 empty, and put 3 herbs in shelf slot 0, the first empty shelf slot, as the existing test already shows for slot 44. Second, shelf slots 1 to 8 are filled with single scalpels, so the only room left is the partial herb stack in slot 0. Then 4 herbs placed in slot 44 are moved. The expected result is a returned count of 4, slot 0 holding 7, and slot 44 empty. Seven herbs already fit in one slot in the existing test, so a merge up to 7 cannot overflow the stack limit. Third, 5 bandages go into slot 44; the first test already stores 5 bandages in one slot. The shelf has no empty slot and no bandage stack to join, so quickMoveStack should return an empty stack, and Alex's inventory slot 8 should still hold 5.

Take the merge step as a concrete example. On the current code, nothing in the file checks it at all: a quickMoveStack that only looked for empty shelf slots would pass every existing assertion. With the new test, that implementation gives a different result. It would find no empty slot among 0 to 8, return empty, and leave 4 herbs in slot 44, so `assertEquals(4, ...)` fails. A correct merge gives 4 returned and 7 in slot 0. For the bandage step, an implementation that wrongly sent the stack back into the player's own slots would return a non-empty stack, and the isEmpty assertion catches it.

Checking the refusal through `alex.getInventory().getItem(8)` rather than only through the menu slot also ties menu slot 44 back to the player's real inventory. That mirrors how the existing test confirms the herbs reached the hotbar. All calls used are ones the file already makes in the same way, `slots.get(...).set`, `quickMoveStack`, `getInventory().getItem`, plus `clearContent` on the same inventory. No new import is needed, since ItemStack and the item registry are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the shelf container through the harness: an empty shelf opens a ShelfInventoryScreen over
- * the player's menu, keeps items per shelf, moves stacks by shift-click, and every block of the
- * mod can be placed. Shelves sit at x 1, 3 and 5 on row z 1 and the placement row is y 70, so the
- * tests don't overlap.
+ * the player's menu, keeps items per shelf, moves stacks by shift-click both ways (merging into a
+ * matching stack and refusing when the other side is full), and every block of the mod can be
+ * placed. Shelves sit at x 1, 3, 5 and 7 on row z 1 and the placement row is y 70, so the tests
+ * don't overlap. Alex is shared by all tests, so those that count his items empty his inventory
+ * first.
  */
 package net.mcreator.minecraftbutiamanomaly;
 
@@ -35,6 +37,14 @@
 		return assertInstanceOf(ShelfInventoryMenu.class, alex.containerMenu);
 	}
 
+	/**
+	 * Alex is shared by every test and JUnit picks their order, so tests that count items in his
+	 * inventory start from an empty one.
+	 */
+	private static void emptyInventory() {
+		alex.getInventory().clearContent();
+	}
+
 	@Test
 	void anEmptyShelfOpensItsInventoryAndKeepsWhatIsPutIn() {
 		Game.run("setblock 1 64 1 shelf_empty", "setblock 3 64 1 shelf_empty_1");
@@ -50,6 +60,7 @@
 
 	@Test
 	void shiftClickMovesAStackBetweenShelfAndPlayer() {
+		emptyInventory();
 		Game.run("setblock 5 64 1 shelf_empty");
 		ShelfInventoryMenu menu = open(5);
 		menu.slots.get(0).set(new ItemStack(MinecraftButIAmAnomalyModItems.HERBS.get(), 7));
@@ -68,6 +79,29 @@
 	}
 
 	@Test
+	void shiftClickFromThePlayerMergesIntoTheShelfAndStopsWhenItIsFull() {
+		emptyInventory();
+		Game.run("setblock 7 64 1 shelf_empty");
+		ShelfInventoryMenu menu = open(7);
+		// Slot 9 is the first slot of the player's main inventory, above the hotbar
+		menu.slots.get(9).set(new ItemStack(MinecraftButIAmAnomalyModItems.HERBS.get(), 3));
+		assertEquals(3, menu.quickMoveStack(alex, 9).getCount());
+		assertTrue(menu.slots.get(9).getItem().isEmpty());
+		assertEquals(3, menu.slots.get(0).getItem().getCount());
+		// Fill the rest of the shelf; more herbs still join the stack in slot 0
+		for (int slot = 1; slot < 9; slot++)
+			menu.slots.get(slot).set(new ItemStack(MinecraftButIAmAnomalyModItems.SCALPEL.get()));
+		menu.slots.get(44).set(new ItemStack(MinecraftButIAmAnomalyModItems.HERBS.get(), 4));
+		assertEquals(4, menu.quickMoveStack(alex, 44).getCount());
+		assertEquals(7, menu.slots.get(0).getItem().getCount());
+		assertTrue(menu.slots.get(44).getItem().isEmpty());
+		// Bandages have no stack to join on the full shelf, so they stay with the player
+		menu.slots.get(44).set(new ItemStack(MinecraftButIAmAnomalyModItems.BANDAGES.get(), 5));
+		assertTrue(menu.quickMoveStack(alex, 44).isEmpty());
+		assertEquals(5, alex.getInventory().getItem(8).getCount());
+	}
+
+	@Test
 	void everyBlockPlaces() {
 		// x is bumped before each placement, so blocks go to x 11, 12 and on; ending at 22 means
 		// exactly 12 blocks in the mod's namespace.
